Showing or hiding ads in the conversation thread discards the bottom padding and clipping that the thread's layout sets on its recyclerview. Showing an ad replaces the layout's bottom padding with the ad's 48dp. Hiding it forces the padding to 0 and clipping on, even if no ad was ever shown.

Room for the ad should be added to the layout's own bottom padding. When the ad goes away, the padding and the clipping should return to what they were before it. Hiding with no ad showing should leave both alone, and repeated calls with the same value must not add up.

The toggle treats the bottom padding of the recyclerview as if it belonged to ads alone. With `isShowAd` true it passes `dpToPx(48)` to `setPadding` as the whole bottom value and sets `clipToPadding` to false. With false it passes a literal 0 and sets `clipToPadding` to true. Neither branch reads `paddingBottom` or the current clipping, so whatever the layout chose is lost on the first call, whichever value that call carries.

The root cause is that the hide branch has nothing to go back to. It assumes that the resting state is zero padding with clipping on, which are only the platform defaults. A thread whose layout reserves some space under the last message, or lets items draw into its padding, ends up looking different after an ad has come and gone. It even looks different if the first call only reports that there is no ad.

Take a layout with a bottom padding of 16 px and `clipToPadding` false, on a screen where `dpToPx(48)` gives 96. Today a call with true leaves 96 and false, so the layout's 16 px are gone while the ad is up. The following call with false leaves 0 and true. With the new behaviour the first call gives 16 + 96 = 112 and false, and the second gives 16 and false, which is exactly the starting point. For a layout with 0 and true, both versions give 96 and false, then 0 and true, so a thread that relies on the defaults sees no difference.

The toggle therefore has to remember the two values from before the ad. I keep them together in a small private class, `BottomInset`, held in a nullable property, `insetBeforeAd`. Padding and clipping are always captured and restored as a pair, so two separate fields could only drift apart. Null means that no room is currently made for an ad, which removes the need for a separate boolean.

The moment of capture matters. If I read the padding on every call with true, a second such call would take the already enlarged 112 as the layout's value and produce 208. So the capture happens only while `insetBeforeAd` is null, and each later call computes from the same stored 16 and lands on 112 again. The hide branch restores the stored pair and then clears the property, so the next ad captures afresh and picks up any padding that changed while no ad was showing. I prefer this to capturing in the constructor, because that would freeze the values at creation and would touch the nullable `recyclerView` earlier than the code does now.

Another option is to remember only the number of pixels added and subtract it when hiding. That copes better if other code adds to the padding while an ad is visible, but it goes wrong, possibly below zero, if other code sets an absolute value in the meantime. It also says nothing about clipping, which would need its own stored value anyway. Restoring a captured state is easier to reason about. Its cost is that a padding change made by other code during an ad is overwritten when the ad goes away, and the present code overwrites it with 0 as well.

A call with false while `insetBeforeAd` is null now leaves the padding and the clipping alone. In the 16 px example, today's code turns that into 0 as the very first thing it does. The rest of that branch still runs: `refreshDrawableState` is called, `isImageEnabled` becomes false and the last item is notified, because the adapter flag has to follow the call regardless of padding. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Both branches repeat the same `setPadding` call with three sides passed through, so I move that into one private extension, `applyBottomInset`, which changes only the bottom and the clipping. One assumption still has to be checked: that each thread view gets a single toggle for its lifetime. That is probably so, since the class takes the binding in its constructor. A second toggle on a view that is already padded would take the padded value as the layout's own.

A test should start from a recyclerview with a non-default bottom padding and clipping off. It should check the sum after true, the same sum after a second true, and the starting values after false. A separate case should send false first and expect the padding and clipping to be untouched while `isImageEnabled` is false. A last case with 0 and true should pin down that default layouts behave as before.

@@ -6,11 +6,17 @@
 /**
  * Toggles the bottom padding of the conversation thread recyclerview, depending on if ads have
  * been shown or not.
+ *
+ * Room for the ad is added to the bottom padding that the layout gives the recyclerview. Once the
+ * ad is gone, the padding and the clipping return to what they were before it.
  */
 class ConversationPaddingToggle(
     val binding: AvatarBinding,
     val fragment: ConversationFragment,
 ) : (Boolean) -> Unit {
+
+    /** What the recyclerview had before room was made for an ad, or null while there is none. */
+    private var insetBeforeAd: BottomInset? = null
 
     override fun invoke(isShowAd: Boolean) = with(binding) {
         when (isShowAd) {
@@ -18,16 +24,18 @@
                 // Throws if the binding has no recyclerView.
                 val recyclerView = recyclerView!!
 
-                // Leave room for the ad at the bottom.
-                val newPadding = recyclerView.context.dpToPx(48)
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    newPadding,
+                // Captured only once per ad, so that repeated calls do not add up.
+                val originalInset = insetBeforeAd ?: recyclerView.bottomInset()
+                insetBeforeAd = originalInset
+
+                // Leave room for the ad at the bottom, in addition to the layout's own padding.
+                recyclerView.applyBottomInset(
+                    BottomInset(
+                        padding = originalInset.padding + recyclerView.context.dpToPx(48),
+                        // Lets items draw into the bottom padding instead of being clipped at it.
+                        clipToPadding = false,
+                    ),
                 )
-                // Lets items draw into the bottom padding instead of being clipped at it.
-                recyclerView.clipToPadding = false
                 recyclerView.refreshDrawableState()
 
                 /*
@@ -58,16 +66,9 @@
                 // Throws if the binding has no recyclerView.
                 val recyclerView = recyclerView!!
 
-                // Reset any internal padding (if any) from the bottom.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    0,
-                )
-
-                // Restores default clipping now that the bottom padding is gone.
-                recyclerView.clipToPadding = true
+                // Put back the padding and clipping from before the ad, if room was made for one.
+                insetBeforeAd?.let { recyclerView.applyBottomInset(it) }
+                insetBeforeAd = null
                 recyclerView.refreshDrawableState()
 
                 // Clear the flag on the adapter and refresh the last item.
@@ -77,4 +78,15 @@
             }
         }
     }
+
+    private fun RecyclerView.bottomInset() = BottomInset(paddingBottom, clipToPadding)
+
+    /** Changes the bottom padding and the clipping; the other three sides stay as they are. */
+    private fun RecyclerView.applyBottomInset(inset: BottomInset) {
+        setPadding(paddingLeft, paddingTop, paddingRight, inset.padding)
+        clipToPadding = inset.clipToPadding
+    }
+
+    /** The bottom padding of a recyclerview, and whether it clips its items at its padding. */
+    private class BottomInset(val padding: Int, val clipToPadding: Boolean)
 }
